On the category details screen, the loading placeholders (the product cells in the loading grid and the full-size shimmer block) are drawn at full strength from the first frame. When data arrives quickly, they flash up and vanish at once, which looks like a glitch. When loading is slower, the whole grid pops in as one block.

Placeholders should stay invisible for a brief moment and then fade in softly, with grid cells following one another in order. Cells far down the grid must not wait noticeably longer. Space taken on screen must not change, and design previews must still show the placeholders.

Both placeholders have the same weakness today. `gridItemLambda` calls `ProductShimmer()` directly, and `shimmerSpacerLambda` paints its rounded background as soon as the `Spacer` is composed. Nothing stands between "loading has started" and "the skeleton is fully visible". If the data arrives within a few frames, the user sees a flash of grey shapes that are replaced immediately. The grid lambda also receives the item index as its `Int` parameter and ignores it, so the information needed to order the cells is already there and unused.

The behaviour I want is a short invisible period followed by a fade to full opacity. The invisible period handles the fast load, because a placeholder that leaves the composition before the delay ends is never seen. The fade handles the slower load. For grid cells I add a small extra delay per index, so the skeleton builds up in order. `shimmerSpacerLambda` has no index, so it behaves like the first cell.

I put this into one private modifier extension, `placeholderFadeIn`, instead of writing the animation twice. An alternative is to make the caller hold back the loading state for a moment, but then every place that shows a placeholder has to repeat the timing, and the layout would jump when the placeholder finally appears. Wrapping the content in `AnimatedVisibility` has a similar drawback, because content that has not entered yet takes no space. Changing only the alpha keeps the placeholder measured and placed from the first frame, so nothing around it moves.

The timing is easiest to check with values. For index 0, the present code shows the cell at full opacity in the first frame. With the new code its alpha stays at 0 for 150 ms and reaches 1 after another 250 ms, which is 400 ms in total. For index 3, the extra delay is 3 times 40 ms, so the fade starts at 270 ms and ends at 520 ms. A load that finishes after 100 ms therefore shows no skeleton at all, while today it shows one for those 100 ms.

The extra delay needs an upper limit. Without one, index 20 would wait 150 plus 800 ms, and a cell scrolled into view would look like a hole in the grid. I cap the index at 6, so index 20 starts at 390 ms and is complete at 640 ms, the same as index 6. A placeholder that is scrolled away and composed again probably starts its fade afresh, because the animation state is held with plain `remember`. I accept that, since a loading grid is short-lived and the wait is bounded. Saving the state instead could suppress the fade on a later reload, which is exactly when it is wanted.

The grid cell needs a wrapper, because I only know that `ProductShimmer` can be called without arguments and I do not want to depend on it accepting a modifier. A plain `Box` would relax the minimum constraints for its child. A grid item is normally measured with a fixed width, so a shimmer that relies on that minimum could become narrower. I therefore set `propagateMinConstraints = true`, which hands the incoming constraints to `ProductShimmer` unchanged. The `Spacer` needs no wrapper, because the modifier fits into its existing chain.

Position in that chain matters. I place the fade after `fillMaxSize()` and before `shimmer()`, so the layer encloses both the shimmer effect and the `colorSlot8` background. If it came after `shimmer()`, the moving highlight could remain visible over a background that is still transparent. The alpha is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the placeholder. While the alpha is between 0 and 1, the content is drawn through an offscreen buffer and clipped to its bounds, so a shadow drawn outside the cell would be cut off until the fade ends. I consider that harmless for a skeleton.

The waiting time goes into the `delayMillis` of `tween` and not into a separate coroutine `delay`. Compose applies the system animator duration scale to the whole animation, including its delay. A user who has turned animations off therefore gets the placeholder almost at once, whereas a coroutine delay would still leave the area blank for 150 ms. Static previews are a separate case: they typically render an early frame, where the alpha is still 0, and would show nothing. When `LocalInspectionMode` is true, the modifier returns its receiver as it is, so previews keep showing the placeholders at full opacity.

For callers, the names and types of both lambdas stay the same, so code that passes them on should compile as before. The lambda instances are still shared, but `remember` stores the animation per place in the composition, so two cells never share a fade. The comment on `gridItemLambda` says that the index is ignored, which stops being true, so it has to be rewritten, and the header and the shimmer comment should mention the fade as well.

A test should drive the Compose clock by hand. At 100 ms, cell 0 must be invisible but already have its final bounds, and at 400 ms it must be fully drawn. Cells 6 and 20 must finish together. It is also worth checking that the width of `ProductShimmer` inside the `Box` equals its width when it is called directly as a grid item. Any existing screenshot test that captures the loading state in the first frame would now have to advance the clock first, and that still has to be checked.

@@ -3,12 +3,16 @@
  * cell, a divider, a snackbar renderer and a shimmer placeholder. Each is a top-level val, so
  * every caller shares one lambda instance instead of building a new one per call. The receiver
  * types show where each one plugs in: a lazy grid item, an animated visibility block, or a slot
- * that hands over SnackbarData.
+ * that hands over SnackbarData. The two loading placeholders, the grid cell and the shimmer
+ * block, stay invisible for a moment and then fade in, so a quick load does not flash them.
  */
 package com.zenvavia.categoryDetails.presentation.ui.categoryDetails.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +22,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,41 @@
 import com.zenvavia.designSystem.shimmer.shimmer
 import com.zenvavia.product.presentation.ui.ProductShimmer
 import androidx.compose.material3.SnackbarData
+
+/** Time a placeholder stays invisible, so that a quick load never shows it. */
+private const val PLACEHOLDER_DELAY_MILLIS = 150
+
+/** Time a placeholder takes to go from invisible to full opacity. */
+private const val PLACEHOLDER_FADE_MILLIS = 250
+
+/** Extra delay of each grid cell compared with the cell before it. */
+private const val PLACEHOLDER_STAGGER_MILLIS = 40
+
+/** Cells after this index wait no longer than the cell at this index. */
+private const val PLACEHOLDER_MAX_STAGGER_INDEX = 6
+
+/**
+ * Fades a loading placeholder in after a short delay that grows with [index] up to a limit. Only
+ * the alpha changes, so the placeholder takes its full space from the first frame. Previews skip
+ * the fade, because a static preview would otherwise render an invisible placeholder.
+ */
+@Composable
+private fun Modifier.placeholderFadeIn(index: Int = 0): Modifier {
+    if (LocalInspectionMode.current) return this
+
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        val staggerIndex = index.coerceAtMost(PLACEHOLDER_MAX_STAGGER_INDEX)
+        fade.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS + staggerIndex * PLACEHOLDER_STAGGER_MILLIS
+            )
+        )
+    }
+    return graphicsLayer { alpha = fade.value }
+}
 
 /**
  * Draws the transactions drawable at a fixed 24dp with no content description, so accessibility
@@ -56,10 +99,17 @@
 }
 
 /**
- * Ignores the item index, so every loading grid cell shows the same ProductShimmer.
+ * Shows the same ProductShimmer in every loading grid cell and uses the item index only to let the
+ * cells fade in one after another. The Box passes the minimum constraints on, so ProductShimmer is
+ * measured as if it were the grid item itself.
  */
-val gridItemLambda: @Composable LazyGridItemScope.(Int) -> Unit = {
-    ProductShimmer()
+val gridItemLambda: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+    Box(
+        modifier = Modifier.placeholderFadeIn(index),
+        propagateMinConstraints = true
+    ) {
+        ProductShimmer()
+    }
 }
 
 /**
@@ -82,12 +132,14 @@
 }
 
 /**
- * Matches the other shimmer placeholders. fillMaxSize means the caller must bound its size.
+ * Matches the other shimmer placeholders. fillMaxSize means the caller must bound its size. The
+ * fade comes before shimmer, so that it covers the shimmer effect as well as the background.
  */
 val shimmerSpacerLambda: @Composable () -> Unit = {
     Spacer(
         modifier = Modifier
             .fillMaxSize()
+            .placeholderFadeIn()
             .shimmer()
             .background(
                 color = BFColorScheme.colorSlot8,
